Only the test that stops the media server while it starts moves to a free port, because, as its own comment says, other runs on the same machine may hold the usual one. The test that reads a song back over HTTP and the idle timer test still start the server on the usual port, so a busy machine can fail them for reasons unrelated to what they check. Every test here should cope with the usual port being taken and leave the shared port as it found it. A case where the initial port is taken should be covered too.

The test that stops the server during its start carries the comment "on a free port, as other test runs on this machine may hold its own". It saves MultiRoomUtil.defaultPort, asks the system for a free loopback port, stores that number in defaultPort and puts the old value back in its finally block. That is a deliberate answer to a real hazard, but it lives inside one test. The hazard belongs to every test that starts the server.

The other two do nothing about it. The HTTP test goes from getPlaybackState straight to startAndAwaitReady and then compares getIpAddress with "127.0.0.1:" plus defaultPort, whatever that static holds. The idle timer test also calls startAndAwaitReady without touching the port. If another process has that port, the server probably cannot bind it, the ready callback probably never comes, and the wait fails. The failure would then look like a server or timer fault when it is only a crowded machine.

The simplest cure is to lift the port choice out of the one test into a small helper, useFreePort, and call it wherever the server is about to start. Copying the save, pick and restore sequence into two more tests would work as well, but it triples a piece of code whose restoring half is easy to forget. Waiting and retrying on the usual port would be worse: it slows the tests and still depends on the other process letting go.

Where the call goes matters. The existing test sets the port after getPlaybackState and before dms.start, so that is the order its author relies on. I keep that order in all the tests. Folding the choice into freshAppOnLoopbackWifi looks tempting, since every test calls it, but it would put the port in place before init, and whether init leaves defaultPort alone would have to be checked first. Staying with the known order avoids the question.

Restoring belongs in JUnit's setup and teardown rather than in each finally block. A @Before method remembers defaultPort in a field, and an @After method writes it back. JUnit runs the @After method even when the test body throws, so a failed wait in the HTTP test, which happens before its try block begins, still leaves the static as it was. A restore in that test's finally block would miss this case. The body's own finally, with its dms.stop, has finished by the time the port goes back, so the order in the stop test is the same as now.

With numbers, suppose defaultPort is "40001" and another process is listening there. Today the HTTP test starts the server against 40001, and it probably never becomes ready. With the helper, the system might hand out 40002, defaultPort becomes "40002", the server starts there, and the address check expects "127.0.0.1:40002". After the test, defaultPort is "40001" again. For the stop test nothing changes in substance: it already went from 40001 to some free number and back.

All of this rests on one assumption: the server takes the port that is set at the moment it starts, not one it picked up when the app came up. The present stop test does not really prove it. If the server ignored the new number and the usual port happened to be free, that test would pass all the same. Once every test leans on the assumption, it deserves a case that fails when it is wrong.

So I add a case with a port that is certainly taken. It opens a ServerSocket on a loopback port chosen by the system and keeps it open for the whole test, stores that number in defaultPort, and only then calls init and getPlaybackState. Then it picks a free port and starts the server. If the socket holds 40001 and the helper picks 40002, the server has to become ready, report that it is started, and give "127.0.0.1:40002". A server that had remembered 40001 would run into the open socket. Using a socket of its own rather than the usual port keeps the case deterministic, since the test never has to win a fixed number from somebody else.

One gap remains and is not new. The helper closes its probing socket before the server binds, so another process could in principle grab the number in between. The present stop test has the same window. Closing it would need the server to choose its own port and report it, which is a change to the server and not to its tests. The window is short, and a fixed port that can be occupied for the whole of another run is a far larger exposure.

No existing assertion is dropped or loosened. The HTTP test still compares the address with the current defaultPort, which now differs from the usual number and so says a little more. The class comment counts off its tests, so it should mention the new case and the port handling. The only new imports are JUnit's After and Before, because ServerSocket and InetAddress are already in use here.

@@ -3,7 +3,9 @@
  * loopback Wi-Fi address. One test inserts a real temporary file into the media store provider and
  * reads it back over HTTP from /DLNA/<id>.audio. Another checks that the idle timer of a destroyed
  * RoomSpeakerService leaves the next service's server running past a minute. A third stops the
- * server while it starts, then starts it again. Each test first resets the app's statics through
+ * server while it starts, then starts it again. A fourth starts it while another socket holds the
+ * port the app came up with. Each test sets a free port through useFreePort before it starts the
+ * server, and the usual port is put back afterwards. Each test first resets the app's statics through
  * freshAppOnLoopbackWifi, and startAndAwaitReady waits on the ready callback before any check.
  */
 package com.samsung.roomspeaker.common.media;
@@ -27,6 +29,8 @@
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.activity.MainScreenRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,7 @@
 
         MultiRoomUtil.init(context, MultiRoomUtil.MODE_NONE);
         PlaybackState dms = MultiRoomUtil.getPlaybackState();
+        useFreePort();
         startAndAwaitReady(dms);
         assertTrue(dms.isDmsStarted());
         // The address is the loopback IP set on the shadow Wi-Fi plus MultiRoomUtil.defaultPort.
@@ -95,6 +100,7 @@
 
         ServiceController<RoomSpeakerService> second = Robolectric.buildService(RoomSpeakerService.class).create();
         PlaybackState dms = MultiRoomUtil.getPlaybackState();
+        useFreePort();
         startAndAwaitReady(dms);
         try {
             // Advances the main looper's clock 61 seconds, one past the idle minute, so any timer
@@ -112,13 +118,7 @@
         Context context = freshAppOnLoopbackWifi();
         MultiRoomUtil.init(context, MultiRoomUtil.MODE_NONE);
         PlaybackState dms = MultiRoomUtil.getPlaybackState();
-        // on a free port, as other test runs on this machine may hold its own
-        String port = MultiRoomUtil.defaultPort;
-        // Port 0 lets the system pick a free loopback port; the socket closes at the end of the
-        // try, so the server can then bind that port.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            MultiRoomUtil.defaultPort = String.valueOf(free.getLocalPort());
-        }
+        useFreePort();
         try {
             dms.start();
             dms.stop();
@@ -131,8 +131,49 @@
             assertTrue(dms.isDmsStarted());
         } finally {
             dms.stop();
-            // Restores the shared static port for later tests.
-            MultiRoomUtil.defaultPort = port;
+        }
+    }
+
+    /** The port the app came up with is taken: the server runs on the free port set before it starts. */
+    @Test
+    public void aTakenPortGivesWayToTheOneSetBeforeTheStart() throws Exception {
+        Context context = freshAppOnLoopbackWifi();
+        // The socket stays open through the whole test, so the server cannot bind this port.
+        try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MultiRoomUtil.defaultPort = String.valueOf(other.getLocalPort());
+            MultiRoomUtil.init(context, MultiRoomUtil.MODE_NONE);
+            PlaybackState dms = MultiRoomUtil.getPlaybackState();
+            useFreePort();
+            try {
+                startAndAwaitReady(dms);
+                assertTrue(dms.isDmsStarted());
+                assertEquals("127.0.0.1:" + MultiRoomUtil.defaultPort, dms.getIpAddress());
+            } finally {
+                dms.stop();
+            }
+        }
+    }
+
+    /** The shared static port as it was before the test. */
+    private String usualPort;
+
+    @Before
+    public void rememberTheUsualPort() {
+        usualPort = MultiRoomUtil.defaultPort;
+    }
+
+    /** Restores the shared static port for later tests, also when a test fails. */
+    @After
+    public void restoreTheUsualPort() {
+        MultiRoomUtil.defaultPort = usualPort;
+    }
+
+    /** Sets a free port for the next start, as other test runs on this machine may hold the usual one. */
+    private static void useFreePort() throws Exception {
+        // Port 0 lets the system pick a free loopback port; the socket closes at the end of the
+        // try, so the server can then bind that port.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            MultiRoomUtil.defaultPort = String.valueOf(free.getLocalPort());
         }
     }
 
